The toolbar's right text on the auto reply screen can end up following the wrong page. If the tab states arrive before any tab exists, the second page's state decides the text although the first page is the one about to appear, and nothing corrects it when the pages are put in place. The text also goes stale when the pages are replaced while the second one is open. It should always match the page in view, including right after pages are set. Until states arrive, the text should show, as it already does on a page change.

The right text has one simple rule: hidden when the stored state of the current page is 5, shown otherwise. Today that rule is written out twice, once in `onPageSelected` and once in `setTabStates`, and the two copies do not agree on what "current page" means. The first uses the pager position it is handed, while the second asks `mTabLayout.getSelectedTabPosition()`. Most of the time those are the same number, which is why the mismatch is easy to overlook.

They part ways when the `TabLayout` has no tabs. In that case `getSelectedTabPosition()` returns -1, and since `setTabStates` only checks `index == 0`, -1 falls into the else branch and is treated as the second page. Take `setTabStates(5, 0)` arriving before an adapter is set. The present lines read index -1, look at the second state, find 0 and make the text visible. The page that then opens is the first one, whose state is 5, so the text should be gone.

That would be harmless if something put it right afterwards, but nothing does. Where the adapter is set, the code only calls `setAdapter` and `setupWithViewPager`. `ViewPager` reports `onPageSelected` when the current item changes, not when its first page simply appears, so the listener stays silent. The wrong visibility then lasts until the user swipes or new states come in. Whether the presenter ever delivers states before the adapter still has to be checked, but the view should not depend on that order to be right.

The same silence causes a second problem. When a `ViewPager` that already has an adapter gets another one, it goes back to item 0 without calling its page listeners. Suppose the states are 5 and 0 and the user is on the second page, so the text is visible. After a new adapter is set, the first page is in view, yet the text stays visible because nobody applies the rule again. With the states the other way round, 0 and 5, the text stays hidden on a page that should show it.

I want one place that owns the rule and one source for the page. A small private method, `updateRightText`, takes a position, picks the matching stored state and sets the visibility. The page listener passes the position it receives, and the other two callers pass `mViewPager.getCurrentItem()`. The pager is the right source because it is what actually shows the page, and it answers 0 when it has no adapter, which is the page that opens first. The state value 5 gets a name at the same time, since it now stands in a single comparison.

I considered only patching the condition in `setTabStates` so that -1 counts as the first page. That would fix the first example, but it leaves the adapter replacement untouched and keeps two definitions of the current page side by side. Restoring the previously open page after a replacement is another tempting idea, but it changes where the user lands, which is a separate decision. Here I only want the text to agree with whatever page the pager shows.

The order inside the adapter method matters. The text has to be updated after `setAdapter`, because only then does the pager report the position it has moved to. I place the call after `setupWithViewPager` as well, so the tabs and the pager are already linked when the rule runs. With states 5 and 0 and the second page open, the current item is 0 by that point, the first state is 5, and the text becomes `GONE` straight away.

One visible consequence is that setting an adapter before any states have arrived now applies the rule with both fields at 0, which makes the text visible. That matches what the listener already does if the user changes page before the states come in, so it extends the existing default and does not invent a new one. If the layout starts with the text shown, which is probably the case, nobody sees a difference. When the states arrive they are stored first and then applied, so a 5 for the page in view still hides it.

Nothing changes for the rest of the program. `HelloPeopleActivity` launches this screen by its class, and the signatures the presenter calls through the view stay as they are. On an ordinary swipe, position 0 still reads the first state and any other position the second, so those results are identical. The class comment does need to change, because it says only page changes and `setTabStates` calls apply the rule.

A test should pin down both orders of arrival. With states 5 and 0 delivered before the adapter, the text should be `GONE` both right after the states and after the adapter is set. With the same states and the second page selected, the text should be `VISIBLE`, and replacing the adapter should turn it `GONE`. The mirrored states 0 and 5 are worth running too, so that a fix which merely always hides or always shows the text cannot pass.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of auto replies with its TabLayout and keeps the toolbar's right text
  * in step with the page being shown. AutoReplyPresenter is built in initData with this activity as
  * its view. It hands back the pager adapter through setPagerAdapter and the two tab states through
- * setTabStates. Page changes and setTabStates calls both apply one rule: the right text is hidden
- * when the current page's stored state is 5 and shown otherwise. The toolbar's right image opens
+ * setTabStates. Page changes, setPagerAdapter calls and setTabStates calls all apply one rule to
+ * the page the ViewPager is showing: the right text is hidden when that page's stored state is 5
+ * and shown otherwise. The toolbar's right image opens
  * an AutoReplyDialog for the page in view, and either EventBus event asks the presenter to
  * refresh.
  */
@@ -49,6 +50,10 @@
      * rely on initData having happened first.
      */
     private AutoReplyPresenter presenter;
+    /**
+     * The tab state for which the toolbar's right text is hidden; every other state shows it.
+     */
+    private static final int STATE_RIGHT_TEXT_HIDDEN = 5;
     //记录第一个TAB的状态
     private int firstTabState = 0;
     //记录第二个TAB的状态
@@ -111,14 +116,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    // Reads the state last saved by setTabStates, so swiping back to a page
-                    // restores that page's right-text visibility; before any call both states are
-                    // 0 and the text shows.
-                    toolbarLayout.binding.rightText.setVisibility(firstTabState == 5 ? View.GONE : View.VISIBLE);
-                } else {
-                    toolbarLayout.binding.rightText.setVisibility(secondTabState == 5 ? View.GONE : View.VISIBLE);
-                }
+                // Swiping back to a page restores that page's right-text visibility.
+                updateRightText(i);
             }
 
             @Override
@@ -179,6 +178,9 @@
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's pages and
         // stays linked to the pager from then on.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the right text has to be brought in step with that page here.
+        updateRightText(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -201,15 +203,22 @@
     public void setTabStates(int firstTabState, int secondTabState) {
         this.firstTabState = firstTabState;
         this.secondTabState = secondTabState;
-        // Applies the new states to the selected tab right away, because onPageSelected only fires
-        // on a page change; without this the toolbar would keep its old visibility until the user
-        // swiped.
-        int index = mTabLayout.getSelectedTabPosition();
-        if (index == 0) {
-            toolbarLayout.binding.rightText.setVisibility(firstTabState == 5 ? View.GONE : View.VISIBLE);
-        } else {
-            toolbarLayout.binding.rightText.setVisibility(secondTabState == 5 ? View.GONE : View.VISIBLE);
-        }
+        // Applies the new states to the current page right away, because onPageSelected only fires
+        // on a page change. The pager is asked and not the TabLayout, which reports -1 as long as
+        // it has no tabs.
+        updateRightText(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the toolbar's right text for the page at the given pager position, using the
+     * states last saved by setTabStates. Before any such call both states are 0 and the text
+     * shows.
+     *
+     * @param position pager position; 0 is the first tab, any other value the second
+     */
+    private void updateRightText(int position) {
+        int state = position == 0 ? firstTabState : secondTabState;
+        toolbarLayout.binding.rightText.setVisibility(state == STATE_RIGHT_TEXT_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 }
